Make the tab animation cycle reliable. Today, if every animation fails to load, the tabs keep requesting them with no pause. If only one tab has an animation, it replays at index 0 but plays once anywhere else. A slow load can also put its animation on a holder that has since been bound again.

A sole animated tab should replay wherever it sits. After a full round of failed loads, wait ten seconds before trying again. Ignore results from earlier binds, show the static icon while an animation loads, and never hang when no tab has an animation.

The adapter plays one animation at a time and uses two pieces of state for it: currentPosition, and the callback on svgaImage, which doubles as a "this holder is playing" marker. The problems in the task come from how loosely these two are handled. The scan in advanceToNextTab has an end condition that depends on where it starts, and the marker only says that some playback is wanted, not which one.

I start with the scan. It begins at currentPosition + 1, resets index to 0 at the top of the loop body when it passes the end, and compares index with currentPosition only after the increment. When currentPosition is 0, that comparison can never succeed, because index has just been incremented and is at least 1. The wrap to 0 happens after the comparison, inside the next pass.

Take four tabs with the only animation at index 0 and currentPosition 0. The present loop visits 1, 2 and 3, increments to 4, sees that 4 is not 0, wraps and finds the animation at 0, so the tab replays. With the only animation at index 2 and currentPosition 2, it visits 3, 0 and 1, increments to 2 and stops without scheduling anything, so that tab stays static. The comment above the function describes only the second outcome.

The same flaw has a worse form. If no tab has an animation and currentPosition is 0, the loop never ends. onBindViewHolder avoids this with its items.any check, but onFinished calls advanceToNextTab with no such check. An animation that ends just after the list is replaced by one without animations could therefore block the main thread. With an empty list, the scan would read items[0] and throw.

I replace the loop with one that runs over items.indices, so it makes at most one check per tab. The start is the tab after the current one, or 0 when the current one is last or past the end, and the index wraps by modulo. With the sole animation at index 2, the scan checks 3, 0, 1 and then 2, and selects 2 again. With no animations it runs out, and with no items the body never executes. The items.any check in the bind then has no purpose, so it can go.

I choose replay over a single play for the sole tab because the adapter exists to keep playback cycling, and index 0, the initial currentPosition, already behaves that way. Making every position behave like index 0 is the smaller surprise.

Next come failures. onError calls the holder's callback, whose onFinished advances, and the next tab is posted for a rebind that decodes at once. A healthy animation paces this cycle by its own length, but when every load fails nothing does. Two failing tabs at 0 and 2 simply alternate requests as fast as they fail, which is wasteful when the device is probably just offline.

One option is to remember failed animations and skip them. I decide against it, because one short network problem would then keep a tab static for as long as another tab plays, and I would need a separate rule for forgetting failures. A counter is enough: failedLoads rises on each failure and returns to 0 when an animation loads. If it reaches the number of animated tabs, a whole round has failed, so the next start waits RETRY_DELAY_MS, ten seconds, and the counter starts over. With two failing tabs, the first failure leaves the count at 1, and the second tab is tried immediately. The second failure brings it to 2, and the delay applies. If one of the two loads, the count is reset every round and the delay never happens.

A delayed start can overlap with other binds in a way that an immediate post hardly could. If the current tab is bound for another reason during the ten seconds, it begins decoding then, and the pending start would later interrupt it. So the start becomes a single Runnable field. advanceToNextTab removes any pending one before scheduling the next, and binding the current tab removes it too. The Runnable also checks that currentPosition is still inside items, since the list can shrink in the meantime. The start still goes through the view's queue even with no delay, because advancing can happen during a bind, where change notifications are not accepted.

The marker is the remaining cause. Suppose a holder starts decoding for tab 0, is bound to a static tab, and is then bound to tab 2 while tab 2 is current. The callback is non-null again, so when the first decode completes, the null check in onComplete passes and tab 2 shows the animation of tab 0. A late onError is just as misleading, because it calls whatever callback the holder has now and ends a playback that has not failed.

Each bind of the current tab already creates its own MessageTopBarSvgaCallback, so that object can serve as the identity. MessageTopBarLoadCallback remembers the callback on the holder when it is constructed, which is right after the bind sets it, and both results are dropped unless the holder still carries that same object. In the example, tab 0's result finds tab 2's callback and is ignored. The constructor keeps its single parameter, so anything that creates the class still compiles. A version number on the holder would also work, but it would be a second marker to keep in step with the first.

For this to hold, the marker must also go away when a playback ends. Today onFinished leaves it set, so a decode started by a rebind during a running animation can complete after the cycle has moved on and play on a tab that is no longer current. I put the four static-icon steps into showStaticIcon on ViewHolder and call it from onFinished and at the start of every bind. It clears the callback before stopAnimation, so stopping cannot report an end to a playback that is being abandoned.

Calling it on every bind has one visible effect: when the current tab is bound again while it is playing, it shows its icon until the new decode completes, instead of leaving the previous animation on screen. That matches the existing comment, which says the icon is there to show before the animation loads. The header comment and those on the marker and the scan need to follow the new rules.

Tests should pin down the scan with a sole animation at index 0 and at index 2, with no animations, and with an empty list. They should also check that two failing tabs cause two immediate attempts followed by one delayed start, and that one successful load prevents the delay. For the marker, a test should bind a holder twice as the current tab and deliver the first result last: neither onComplete nor onError from the first bind may change the views or advance. A rebind during the delay should leave no pending start behind.

@@ -3,9 +3,9 @@
  * other tab shows its static icon. Binding that tab starts a network decode whose load callback
  * swaps the icon for the animation. When the animation ends or fails to load, the play callback
  * restores the icon and advanceToNextTab moves currentPosition to the next tab that has an
- * animation, then rebinds it, so playback cycles around the tabs. A holder's svgaImage callback
- * works as a marker: it is set only while the holder is the playing tab and cleared when the
- * holder is rebound to show its static icon.
+ * animation, then rebinds it, so playback cycles around the tabs. If a whole round fails to load,
+ * the rebind is delayed. A holder's svgaImage callback works as a marker: each bind of the playing
+ * tab sets a new one, and it is cleared when that playback ends or the holder is bound again.
  */
 package com.jalvetor.mutter.ui.home.adapter
 
@@ -33,25 +33,49 @@
     private var currentPosition = 0
 
     /**
+     * Failed loads since an animation last loaded or a retry was last delayed.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Rebinds the current tab so it plays; the list can shrink while this is pending.
+     */
+    private val startCurrentTab = Runnable {
+        if (currentPosition < items.size) notifyItemChanged(currentPosition)
+    }
+
+    /**
      * Scans forward and wraps to 0. With four tabs, animations at 0 and 2 and currentPosition 2,
-     * index 3 has none, so the scan wraps to 0 and selects it. If only the current tab has an
-     * animation, the loop stops when it gets back to it, and nothing is notified.
+     * index 3 has none, so the scan wraps to 0 and selects it. The current tab is checked last, so
+     * it replays if it is the only one with an animation. If no tab has one, nothing is scheduled.
      */
     private fun advanceToNextTab() {
-        var index = currentPosition + 1
-        do {
-            if (index >= items.size) index = 0
+        val start = if (currentPosition < items.size - 1) currentPosition + 1 else 0
+        for (offset in items.indices) {
+            val index = (start + offset) % items.size
             if (!items[index].tabSvga.isNullOrEmpty()) {
                 currentPosition = index
                 // Posted because this can run from inside onBindViewHolder, where RecyclerView
                 // does not accept change notifications.
-                recyclerView.post {
-                    notifyItemChanged(currentPosition)
-                }
+                recyclerView.removeCallbacks(startCurrentTab)
+                recyclerView.postDelayed(startCurrentTab, nextStartDelay())
                 return
             }
-            index++
-        } while (index != currentPosition)
+        }
+    }
+
+    /**
+     * Returns 0 until every animated tab has failed in a row, then the retry delay once.
+     */
+    private fun nextStartDelay(): Long {
+        val animatedTabs = items.count { !it.tabSvga.isNullOrEmpty() }
+        if (failedLoads < animatedTabs) return 0L
+        failedLoads = 0
+        return RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,34 +95,22 @@
             ImageUtils.loadDefaultImage(context, holder.binding?.ivImage, UrlUtils.resolveImageUrl(tabIcon))
 
 
-            if (tabSvga.isNullOrEmpty()) {
-                //显示静态图
-                holder.binding?.ivImage?.isVisible = true
-                holder.binding?.svgaImage?.isVisible = false
-                // The selected tab has no animation, so move on to one that has.
-                if (position == currentPosition && items.any { !it.tabSvga.isNullOrEmpty() }) {
+            // Every bind starts from the static icon, so a decode still pending for this holder is
+            // ignored when it completes.
+            holder.showStaticIcon()
+
+            if (position == currentPosition) {
+                if (tabSvga.isNullOrEmpty()) {
+                    // The selected tab has no animation, so move on to one that has.
                     advanceToNextTab()
-                }
-                // Clearing the callback marks this holder as not playing, so a decode still
-                // pending for it is ignored when it completes.
-                holder.binding?.svgaImage?.callback = null
-                holder.binding?.svgaImage?.stopAnimation()
-
-            } else {
-                if (position == currentPosition) {
+                } else {
+                    // This bind starts the tab, so a pending start would only interrupt it.
+                    recyclerView.removeCallbacks(startCurrentTab)
                     //只有在当前选中的item播放动画，其它显示静态图片
                     holder.binding?.svgaImage?.callback = MessageTopBarSvgaCallback(holder, this@MessageTopBarAdapter)
                     // Decodes again on every bind of the current tab; the resolved string must be
                     // a valid URL, or the URL constructor throws.
                     SVGAParser(context).decodeFromURL(URL(UrlUtils.resolveImageUrl(tabSvga)), MessageTopBarLoadCallback(holder))
-
-                } else {
-                    //未选中状态，显示静态图
-                    holder.binding?.ivImage?.isVisible = true
-                    holder.binding?.svgaImage?.isVisible = false
-                    // Same marker clearing as for tabs without an animation.
-                    holder.binding?.svgaImage?.callback = null
-                    holder.binding?.svgaImage?.stopAnimation()
                 }
             }
         }
@@ -113,19 +125,34 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding?.root!!)
+    ) : RecyclerView.ViewHolder(binding?.root!!) {
+
+        /**
+         * Clears the marker before stopping, so the stop is not reported as a finished playback.
+         */
+        fun showStaticIcon() {
+            binding?.ivImage?.isVisible = true
+            binding?.svgaImage?.isVisible = false
+            binding?.svgaImage?.callback = null
+            binding?.svgaImage?.stopAnimation()
+        }
+    }
 
     /**
      * 动画加载完成后显示并播放，加载失败时按播放完成处理
      */
     class MessageTopBarLoadCallback(private val holder: ViewHolder): SVGAParser.ParseCallback {
 
+        // The marker set by the bind that started this decode.
+        private val playback = holder.binding?.svgaImage?.callback as? MessageTopBarSvgaCallback
+
         /**
-         * Uses the animation only if the holder is still marked as playing when decoding ends.
+         * Uses the animation only if the holder still has the marker of the same bind.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            // The holder was rebound to a tab that shows its static image.
-            if (holder.binding?.svgaImage?.callback == null) return
+            // The holder was bound again, or its playback has already ended.
+            if (playback == null || holder.binding?.svgaImage?.callback !== playback) return
+            playback.adapter.failedLoads = 0
             val drawable = SVGADrawable(videoItem)
 
             holder.binding?.ivImage?.isVisible = false
@@ -136,25 +163,26 @@
         }
 
         /**
-         * Calls the holder's current callback, so the tabs still advance; if the holder was
-         * rebound to its static icon, the callback is null and nothing happens.
+         * Counts the failure and ends the playback, so the tabs still advance; a failure that
+         * belongs to an earlier bind is ignored.
          */
         override fun onError() {
-            holder.binding?.svgaImage?.callback?.onFinished()
+            if (playback == null || holder.binding?.svgaImage?.callback !== playback) return
+            playback.adapter.failedLoads++
+            playback.onFinished()
         }
     }
 
     /**
      * 当动画播放完成后，切换到下一个有动画的标签
      */
-    class MessageTopBarSvgaCallback(private val holder: ViewHolder, private val adapter: MessageTopBarAdapter): SVGACallback {
+    class MessageTopBarSvgaCallback(private val holder: ViewHolder, val adapter: MessageTopBarAdapter): SVGACallback {
         /**
-         * Shows the static icon again before advancing, because the next tab rebinds this holder
-         * only if its own position is chosen.
+         * Shows the static icon and clears the marker before advancing, because the next tab
+         * rebinds this holder only if its own position is chosen.
          */
         override fun onFinished() {
-            holder.binding?.ivImage?.isVisible = true
-            holder.binding?.svgaImage?.isVisible = false
+            holder.showStaticIcon()
             adapter.advanceToNextTab()
         }
 
